Drivers who miss a spoken instruction during turn-by-turn guidance have no way to hear it again. A prompt is handed to the audio player once and then forgotten, so an app cannot offer the usual "repeat" button. Apps should be able to ask for the latest voice prompt to be spoken again, and be told whether there was anything to repeat. An instruction that no longer applies must not be repeated: once the current maneuver changes, a reroute begins or guidance is stopped, nothing is repeatable until a new prompt is spoken. Normal prompt playback stays as it is.

When the native engine wants something spoken, it calls onPlayText, and the whole body of that method is one call that passes the text to audioPlayer.playText. Nothing holds on to the string afterwards. If the driver is talking or the road is loud at that moment, the instruction is gone, and an app built on this class has no text it could play again. The gap comes from this class being the point where prompts pass through without leaving a trace.

The natural home for the memory is therefore this class. I could leave it to each app to fetch the player and keep its own record of prompts, but the text arrives here from native code and I see no sign in these lines that it goes anywhere except to the player. Asking the engine to produce the prompt again would need a new native entry point, which is far more than this needs. Keeping the latest string in a field and replaying it through the same playText call is small and uses the same player as the first playback.

The harder question is how long a prompt stays worth repeating. A bare "last text" field would be simple, but it would be wrong in a car. Suppose the engine says "Turn right", the driver turns, and the current maneuver moves on to the next one. A repeat at that point would tell the driver to turn right a second time. So the stored text has to be dropped when the maneuver it belongs to is over, and I treat onCurrentManeuverChanged as that moment.

A reroute is the same problem in another form. When onRerouteBegin arrives, the earlier prompt describes a route that is about to be replaced, so it is dropped there too. If the reroute later fails, the driver has nothing to repeat until the engine speaks again. I accept that, because silence is better than an instruction for a road the car may have left. The third case is stop(): once guidance is over, no instruction from it should come back.

Where the clearing happens matters. Both native callbacks do their visible work by posting a Runnable to the handler, and I do not want to clear inside that Runnable. If the engine reports a maneuver change and then speaks the first prompt for the new maneuver straight away, a posted clear could run after the new text is stored and wipe it. Clearing directly in the callback, before the post, keeps the order in which the engine made the calls. It also means a listener that asks for a repeat from its own callback can only get text spoken after the change.

In stop() I put the clear after stopNative(), because the engine can still produce a prompt until that call has been made. The comment there says native guidance is stopped last, which would no longer be quite true, so it has to say that the remembered prompt is dropped after it. The same comment notes that the polling thread may finish its current cycle after stop() returns. A prompt from that cycle could in principle be stored late; the engine probably stays quiet once stopped, but that is worth checking.

Threading needs a little care. The repeat request will normally come from a button on the main thread, while the prompt may be stored from the polling thread, so the field is volatile. The repeat method reads it once into a local variable and then tests and plays that local. Reading the field twice would allow a maneuver change in between to turn a valid string into null just before playText receives it. No lock is needed, since each store is a single reference write.

Take a concrete sequence. The engine sends "Turn right in 300 metres". Under the present lines it is played once and there is nothing more to ask for. With the new behaviour it is played once in the same way, and a repeat request plays the identical string and returns true, as many times as it is asked. After the maneuver changes, the same request plays nothing and returns false. If "Continue for 2 kilometres" then arrives, a repeat plays that and returns true.

There are two limits. The text is repeated word for word, so a distance in it is the one that was true when it was first spoken; recomputing it is the engine's business. Also, if the engine ever speaks the first prompt for a new maneuver just before it reports the change, that prompt is dropped and the request returns false until the next one. That errs on the safe side.

A test should pin down that a request before any prompt returns false and leaves the player untouched, that one after a prompt plays the same text, and that of two prompts the later one wins. It should also check that a maneuver change, the start of a reroute and stop() each make the request return false, and that a prompt arriving directly after a maneuver change is still repeatable once the posted work has run. The first playback of every prompt must still happen exactly once.

@@ -55,6 +55,12 @@
     private final AudioPlayer audioPlayer;
     private final VoiceGuidance voiceGuidance;
     /**
+     * Text of the latest voice prompt that still applies, or null when there is nothing to repeat.
+     * Volatile because native callbacks write it from whichever thread they arrive on, while
+     * repeatLastVoicePrompt is normally called from the UI thread.
+     */
+    private volatile String repeatableVoicePrompt;
+    /**
      * Copy-on-write, so a listener may add or remove listeners during a dispatch loop without a
      * ConcurrentModificationException; adding the same listener twice keeps one entry.
      */
@@ -191,6 +197,9 @@
 
     @HybridPlusNative
     void onCurrentManeuverChanged() {
+        // The last prompt belongs to the maneuver that is now over. Cleared here and not in the
+        // posted Runnable, which could wipe a prompt already spoken for the new maneuver.
+        this.repeatableVoicePrompt = null;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -230,7 +239,28 @@
 
     @HybridPlusNative
     void onPlayText(String text) {
+        // Remembered before playback, so a repeat requested while the prompt is being spoken
+        // already refers to this text.
+        this.repeatableVoicePrompt = text;
         this.audioPlayer.playText(text);
+    }
+
+    /**
+     * Speaks the latest voice prompt again, word for word, so any distance in it is the one that
+     * was announced originally. A prompt can be repeated any number of times until the current
+     * maneuver changes, a reroute begins or guidance is stopped; after that there is nothing to
+     * repeat until the next prompt is spoken.
+     *
+     * @return true if a prompt was handed to the audio player, false if there was none to repeat
+     */
+    public boolean repeatLastVoicePrompt() {
+        // Read once: a native callback may clear the field between the check and the playback.
+        String text = this.repeatableVoicePrompt;
+        if (text == null) {
+            return false;
+        }
+        this.audioPlayer.playText(text);
+        return true;
     }
 
     @Override
@@ -247,6 +277,8 @@
 
     @HybridPlusNative
     void onRerouteBegin() {
+        // The last prompt describes the route that is about to be replaced.
+        this.repeatableVoicePrompt = null;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -292,9 +324,10 @@
 
     /**
      * Stops polling first so no further guidance polls are issued, then detaches the replay
-     * source, then unregisters from positioning. Native guidance is stopped last. stopPolling only
-     * clears a flag, so the thread may finish its current cycle after this returns. Safe to call
-     * when nothing is running, since each null field is skipped.
+     * source, then unregisters from positioning. Native guidance is stopped after that, and the
+     * remembered voice prompt is dropped last. stopPolling only clears a flag, so the thread may
+     * finish its current cycle after this returns. Safe to call when nothing is running, since
+     * each null field is skipped.
      */
     public void stop() {
         if (this.guidanceThread != null) {
@@ -309,6 +342,8 @@
         this.positioningManager.removeListener(this);
         PositioningManagerImpl.getInstance().setNavigationActive(false);
         stopNative();
+        // Cleared after stopNative, since the engine may still speak a prompt until then.
+        this.repeatableVoicePrompt = null;
     }
 
     public void removeListener(FTCRNavigationManagerListener listener) {
